When the layout manager builds rows, it tracks each row with two loose pieces of state: a list of views and a separate running width. Every place that starts a new row has to reset both, and the row's height is worked out again later by looping over the views. The bookkeeping is repeated twice, and forgetting one reset would quietly misplace every following row. The row should be one self-contained thing that keeps its items, width and tallest height together. Wrapping, centring, row heights and scroll range must stay exactly as they are.

Today onLayoutChildren walks the adapter positions and collects the current row in a local List<View> called row, next to an int rowWidth. After measuring a child it reads the child's width with margins into a local, checks whether adding it would push rowWidth past the available width, and if so lays the row out, clears the list and sets rowWidth back to 0. Then it adds the child to the list and adds the width to rowWidth by hand. After the break checks for the last item, the row breaker and maxViewsInRow, it does the same three steps again: lay out, clear, reset.

So one concept, "the row being built", lives in two variables that must change together. The list and the counter are updated in separate statements, and they are reset in two separate places. Nothing ties them together. If someone adds a third way to end a row, such as a new breaking rule, they have to remember both the clear and the reset. Missing the reset would not crash. It would only make every later row wrap too early, which is easy to overlook with a short list.

The height is handled differently again. layoutRow receives the list and the width as separate arguments, but it works out the row's height itself, looping over the views and taking the maximum of heightWithMargins. So width is accumulated while items are added, and height is recomputed afterwards. The caller must pass a width that matches the list it passes. The signature layoutRow(List<View> row, int rowWidth, int top, boolean lastRow) is the parallel-variables idiom showing through into a method boundary.

What I want instead is a small private class, Row, that owns the views, the combined width and the tallest height. Its add method takes a view and updates all three, so the totals cannot drift from the contents. Its clear method empties the list and zeroes both totals in one call. It can also answer whether a further child fits in a given width. layoutRow then takes just the Row, the top and the last-row flag, and reads the width and height from it.

Row has to be an inner, non-static class. Its add and fits methods use widthWithMargins and heightWithMargins, and those call getDecoratedMeasuredWidth and getDecoratedMeasuredHeight on the layout manager. A static class would need the manager passed in or the sizes computed by the caller, and that puts the bookkeeping back where it was. Declaring it private also keeps it private to this class. Nothing outside sees it.

I considered letting add take a width that the caller has already computed, since onLayoutChildren has that number in hand today. I am not doing that, because it leaves the caller responsible for passing the right value again. Letting fits call widthWithMargins once, and add call it again, costs one extra read of the measured width and layout params per item. For the short lists this manager is meant for, such as a seed phrase, that does not matter.

I also considered having layoutRow clear the row itself, which would remove both clear calls from the loop. I am leaving the clear with the caller. A method called layoutRow that quietly empties its argument is a side effect a reader would not expect. After the change, each place that ends a row reads as "lay it out, then start a fresh one", two plain statements with no counter to forget. Allocating a new Row for each row would also work, but reusing one instance matches the current reuse of a single list, and clear makes the reset explicit.

The wrapping condition must stay exactly the same. Today the row breaks when it is non-empty, available is above zero, and rowWidth + width > available. The new form keeps the first two checks at the call site and replaces the third with !row.fits(child, available). fits returns width + widthWithMargins(child) <= available, the exact negation. I keep the available > 0 check outside fits so that the comment saying a width of zero or less sets no limit still sits next to it and stays true.

Here is an example. Take an available width of 300 and three chips whose widths with margins are 120, 100 and 90, and whose heights are 40, 48 and 40. Under the present lines, position 0 goes into the empty row and rowWidth becomes 120. Position 1 gives 120 + 100 = 220, which does not exceed 300, so rowWidth is 220. Position 2 gives 220 + 90 = 310 > 300, so layoutRow gets the two views and 220, finds a height of 48, and top advances by 48. The list is cleared, rowWidth is 0, position 2 is added with rowWidth 90, and because it is last it is laid out with height 40. Under the new lines, fits is true for position 1 because 220 <= 300 and false for position 2 because 310 <= 300 fails. Row reports width 220 and height 48 for the first row and width 90 and height 40 for the second, so top advances by the same 48 and 40.

With STRATEGY_CENTER_DENSE, as both recovery phrase screens use, the first row's left edge moves in by (300 - 220) / 2 = 40 in both versions. The last row stays at the left padding unless withLastRow was set, in which case it moves by (300 - 90) / 2 = 105. The expression is unchanged apart from reading row.width() instead of the parameter. The clamp with Math.max(0, ...) still keeps a single chip wider than the row at the left padding.

The edge cases come out the same. With an empty adapter the loop never runs, so the Row is created and never used. A chip exactly as wide as the remaining space still fits, because the comparison stays inclusive on the fitting side. When available is zero or less, before the view has a width, the short-circuit skips fits entirely, as it skipped the sum before. layoutRow is still only called on a non-empty row: the first call is guarded by isEmpty, and the second comes right after an add. So the height from Row is always a real maximum, never the initial zero. Row.size and Row.isEmpty mirror the list calls the loop already made, so the maxViewsInRow check reads the same.

Nothing outside the row handling changes. layoutRow keeps its documented contract of placing the row at top and returning the tallest item's height. The inner loop still walks the views in the order they were added, and it still reads each child's own width and height for placement. contentHeight is still the sum of the returned heights, so scrolling and the scrollbar ranges that depend on it are untouched. The List and ArrayList imports are still needed because Row holds its views in an ArrayList.

A test for this should pin the behaviour the refactor could break. It should check the break at an exact fit (say 200 + 100 against 300 staying on one row) and at one pixel over. It should check that row height is the tallest chip rather than the last one, by putting the tallest chip in the middle. It should check the centring offset for a full row and for the last row, with withLastRow both off and on. It should check that a maxViewsInRow limit and a row breaker each start a new row whose width begins from zero. That last check catches exactly the forgotten reset that the old shape invited: if the second row inherited the first row's width, its chips would wrap one position too early.

@@ -182,27 +182,22 @@
         int itemCount = state.getItemCount();
         int top = getPaddingTop();
         int available = availableWidth();
-        List<View> row = new ArrayList<>();
-        int rowWidth = 0;
+        Row row = new Row();
         for (int position = 0; position < itemCount; position++) {
             View child = recycler.getViewForPosition(position);
             addView(child);
             measureChildWithMargins(child, 0, 0);
-            int width = widthWithMargins(child);
             // A width of zero or less means the width is not known yet, so it sets no limit.
-            if (!row.isEmpty() && available > 0 && rowWidth + width > available) {
-                top += layoutRow(row, rowWidth, top, false);
+            if (!row.isEmpty() && available > 0 && !row.fits(child, available)) {
+                top += layoutRow(row, top, false);
                 row.clear();
-                rowWidth = 0;
             }
             row.add(child);
-            rowWidth += width;
             boolean last = position == itemCount - 1;
             if (last || rowBreaker.isItemBreakRow(position)
                     || (maxViewsInRow != null && row.size() >= maxViewsInRow)) {
-                top += layoutRow(row, rowWidth, top, last);
+                top += layoutRow(row, top, last);
                 row.clear();
-                rowWidth = 0;
             }
         }
         contentHeight = top - getPaddingTop();
@@ -213,16 +208,13 @@
     /**
      * Places one row with its top at {@code top} and returns the row's height, the tallest item's.
      */
-    private int layoutRow(List<View> row, int rowWidth, int top, boolean lastRow) {
-        int rowHeight = 0;
-        for (View child : row) {
-            rowHeight = Math.max(rowHeight, heightWithMargins(child));
-        }
+    private int layoutRow(Row row, int top, boolean lastRow) {
+        int rowHeight = row.height();
         int left = getPaddingLeft();
         if (rowStrategy == STRATEGY_CENTER_DENSE && (!lastRow || strategyForLastRow)) {
-            left += Math.max(0, (availableWidth() - rowWidth) / 2);
-        }
-        for (View child : row) {
+            left += Math.max(0, (availableWidth() - row.width()) / 2);
+        }
+        for (View child : row.views()) {
             int width = widthWithMargins(child);
             int height = heightWithMargins(child);
             int position = getPosition(child);
@@ -253,6 +245,54 @@
     private int heightWithMargins(View child) {
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
         return getDecoratedMeasuredHeight(child) + lp.topMargin + lp.bottomMargin;
+    }
+
+    /**
+     * The items of one row in layout order, with their combined width and the tallest height,
+     * margins and decorations included. Both totals follow every add and clear, so they always
+     * match the items.
+     */
+    private final class Row {
+        private final List<View> views = new ArrayList<>();
+        private int width;
+        private int height;
+
+        void add(View child) {
+            views.add(child);
+            width += widthWithMargins(child);
+            height = Math.max(height, heightWithMargins(child));
+        }
+
+        /** Whether {@code child} can join the row without it growing wider than {@code available}. */
+        boolean fits(View child, int available) {
+            return width + widthWithMargins(child) <= available;
+        }
+
+        void clear() {
+            views.clear();
+            width = 0;
+            height = 0;
+        }
+
+        boolean isEmpty() {
+            return views.isEmpty();
+        }
+
+        int size() {
+            return views.size();
+        }
+
+        int width() {
+            return width;
+        }
+
+        int height() {
+            return height;
+        }
+
+        List<View> views() {
+            return views;
+        }
     }
 
     private int availableWidth() {
